Make the send-code path on the phone login screen stop doing redundant work. While a request is still running, sending again starts another identical one, and every refusal from the server builds a fresh bottom sheet on the main thread, even when the user has already left and nothing can be displayed. We want at most one request in flight per screen, with sending unavailable until the reply arrives and available again after success or failure. The refusal sheet should be built only when it can be displayed, and only once per screen. Messages and sheet choices stay the same.

sendCode goes straight to building its parameters and a request each time it is called. Nothing at its start looks at whether an earlier request is still waiting, and neither onError nor the empty onComplete records that one has ended. On a slow connection, where a user is most likely to press the button again, the screen therefore multiplies its own network work, and each reply then brings its own work to the main thread.

The second cost sits in showLoginFailSheet. It inflates DialogLoginErrorBinding, constructs a BottomSheetDialog, sets the content and attaches two click listeners, and only at the very end asks isFinishing and isDestroyed. For a screen that is gone, all of that is thrown away. For a screen that is still there, the whole set is rebuilt at each refusal, although no input to it differs between refusals: the method takes no argument, and the layout, the theme and the listeners are always the same.

Take three quick presses with a number the server refuses. Today sendCode runs three times, so three requests go out, and three refusals inflate three sheets, which can end up on top of one another. With the button disabled at the top of sendCode, the first press sends one request and the next two do nothing, so there is one refusal and one sheet. If the user then corrects the number and is refused again, the present code inflates another sheet, while the new code shows the one it already has.

Take also a user who presses once and leaves before the refusal arrives. Today the sheet is inflated, wired up and then dropped by the final condition. With the check moved to the front, the method returns before any view is created. The condition is the exact negation of the present one, so a dialog is displayed in precisely the same activity states as before, and the protection against a BadTokenException remains.

For the in-flight state I prefer disabling btnSendOtp over a separate boolean. The button is the thing that must not act, its enabled state already holds the fact I need, and the user can see that the press was taken. Another option is to dispose the running request when a new press comes. I decide against it, because the server may already have acted on the first request, so that would save little and could still send two codes. Remembering the number and blocking only repeats of it would allow overlapping replies for different numbers, which is more to reason about for a rare gain.

The button has to come back on every ending. An observable finishes with either onError or onComplete, so those two are the places. In onError I enable it first, before the kind of failure is examined, so a refusal and a lost connection are treated alike. In onComplete it follows the delivered response, so the code entry screen has been asked for by then, and somebody who comes back finds a working button. Both callbacks arrive on the main thread, as the file's header says, so touching the view there is safe.

One consequence is visible and intended: a user who notices a typo right after pressing has to wait for the reply, or for the connection to fail, before sending the corrected number. That is the price of a single request at a time. Recreating the activity gives a new button and an empty dialog field, so the limit holds per screen instance and not across a rotation; I accept that rather than carrying request state between instances.

Keeping the dialog in a field is safe because its lifetime matches the activity it is constructed with. I build it at the first refusal and not when the screen opens, since most visits probably never need it. A dismissed dialog can be shown again, and "try phone" only dismisses it. The email listener receives the same activity and dialog as now; MultiActionClickListener2 casts a value to LoginOtpActivity, and passing this continues to satisfy that. I still have to check that it keeps no state that would make a second use of one instance differ. A sheet the user has dragged may also reopen in the position it was left in, which I consider harmless.

Splitting construction into its own method keeps showLoginFailSheet down to its decision: leave, build if absent, show. The listener wiring stays as it is. The header comment needs to state the single request and the reused sheet, because it is where this flow is described. LoginActivity opens the screen with a plain Intent, which none of this touches.

A test should hold back the reply, press the button twice and expect one call to loginOtp, then check that the button is enabled again after a success, after an HttpException and after a connection failure. Two refusals in a row should show the same dialog instance, with both choices still working the second time. A refusal delivered to a finishing activity should leave the dialog field null.

@@ -2,8 +2,10 @@
  * Sends a one-time code to the phone number entered and, when the server accepts it, opens
  * OTPInputActivity with the number and a "loginOtp" flag. The request runs with RxJava on an IO
  * thread and delivers its result on the main thread, where the activity is started or the failure
- * is shown. A server refusal also opens a bottom sheet offering email login or another number. A
- * failure without a server reply shows only a connection message.
+ * is shown. Only one request runs at a time: the send button is disabled until the reply arrives.
+ * A server refusal also opens a bottom sheet offering email login or another number, which is
+ * built at the first refusal and shown again at later ones. A failure without a server reply shows
+ * only a connection message.
  */
 package com.valmerix.signin_signup.ui;
 
@@ -39,6 +41,8 @@
 public class LoginOtpActivity extends BaseActivity {
     public FirebaseAnalytics firebaseAnalytics;
     public ActivityLoginOtpBinding binding;
+    // Built at the first refusal that can be shown and reused for later ones; null until then.
+    private BottomSheetDialog loginFailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
     }
 
     private void sendCode(String phoneNumber) {
+        // Stays off until onError or onComplete, so that repeated taps on a slow connection do not
+        // each start a request of their own.
+        binding.btnSendOtp.setEnabled(false);
         CommonParams params = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(phoneNumber, "phoneNumber").build();
         // Results come back on the main thread because the observer shows toasts and starts
         // activities.
@@ -75,6 +82,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every kind of failure ends the request, so another try is possible.
+                        binding.btnSendOtp.setEnabled(true);
                         // An HttpException means the server answered with an error status, so its
                         // body holds a message to show. Other throwables, such as a lost
                         // connection, carry no response to read.
@@ -88,21 +97,37 @@
 
                     @Override
                     public void onComplete() {
+                        // Runs after onNext, so the button works again for a user who comes back
+                        // from code entry.
+                        binding.btnSendOtp.setEnabled(true);
                     }
                 });
     }
 
     private void showLoginFailSheet() {
+        // The reply can arrive after the user has left the screen, and showing a dialog on a
+        // finishing or destroyed activity throws a BadTokenException. This is checked first so that
+        // no sheet is inflated for a screen that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loginFailDialog == null) {
+            loginFailDialog = createLoginFailDialog();
+        }
+        loginFailDialog.show();
+    }
+
+    /**
+     * Inflates the login error sheet and wires up its two choices. Nothing in it depends on the
+     * refusal, so one dialog serves every refusal on this screen.
+     */
+    private BottomSheetDialog createLoginFailDialog() {
         DialogLoginErrorBinding sheet = DialogLoginErrorBinding.inflate(getLayoutInflater());
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme3);
         dialog.setContentView(sheet.getRoot());
         sheet.tvTryEmail.setOnClickListener(new MultiActionClickListener2(10, this, dialog));
         // Dismissing keeps the number field as it was, so a corrected number can be entered.
         sheet.tvTryPhone.setOnClickListener(v -> dialog.dismiss());
-        // The reply can arrive after the user has left the screen, and showing a dialog on a
-        // finishing or destroyed activity throws a BadTokenException.
-        if (!isFinishing() && !isDestroyed()) {
-            dialog.show();
-        }
+        return dialog;
     }
 }
